A message dialog's wording and buttons are fixed once it has been shown. The title, message, button texts and click handlers are public fields, but changing them after the dialog has been created does nothing: the views keep what they were given the first time. A screen that wants to reuse one dialog instance has to build a new dialog every time. That includes a delete prompt that names a different item, or a prompt that switches between one and two buttons. The dialog should offer a way to change its title, message and buttons at any time, before or while it is showing, and show the change at once.

Today the dialog copies the constructor arguments into public fields. Then, in `onCreate`, it looks up the four text views as local variables and pushes the field values into them once. After that the views are out of reach. If a caller assigns `message` or `cancelText` later, the field changes but nothing reads it again. `onCreate` runs only once per dialog instance, so a later `show()` still displays the old content. Public fields suggest that the contents can be edited, but only edits made before the first show have any effect.

The cause is that the views are locals and the code that applies the state lives inline in `onCreate`. I want to keep the views in private fields and move the applying into one private method, `applyContent`. `onCreate` calls it after inflating, and new public setters call it after updating the fields. The setters are `setMessage`, `setTitleText` and `setButtons`. If the views do not exist yet because the dialog has never been shown, `applyContent` returns early. The fields are set anyway and `onCreate` picks them up later. That order matches how construction works today.

I considered just letting callers poke the fields and then calling some public refresh method. The setter approach keeps the field and the view in step without relying on callers to remember a second call. I name the title setter `setTitleText` rather than overriding `Dialog.setTitle`. The existing `setTitle` only touches the window title, and this theme hides that title bar. Changing what it means would be surprising. `setButtons` takes both texts and both listeners together because they decide the one-button or two-button layout as a unit.

The harder part is that the current code only ever goes one way. A null title hides the title view, and a null `cancelText` hides the cancel button and swaps the done button to `round_bg_dialog_done2`. Nothing ever makes the views visible again or puts the normal background back, because they were never expected to change. Once the content can change, every branch has to set its state explicitly. The title view gets `VISIBLE` or `GONE` depending on `title`. The cancel view becomes `VISIBLE` again when `cancelText` is non-null. The done button has to get its layout-defined background back. I capture that drawable with `getBackground()` right after inflation, before anything replaces it, and restore it with `setBackground` in the two-button branch. This needs an import of `Drawable`. Setting the original drawable on the first two-button pass is a no-op, so first-time behaviour is unchanged.

Some behaviour stays as it is. Listeners are still attached exactly as given, so a null listener still means no click action, and the dialog still never dismisses itself. I keep that comment in the new method. The four existing callers construct the dialog and rely on the initial content. They see the same texts, visibility and backgrounds as before, because `onCreate` now delegates to the same logic with the same inputs.

Here is an example. A dialog is built with title null, message "Discard?", done "OK" and cancel "Cancel", and shown. Later the caller sets `cancelText = null` and shows it again. Under the present lines the cancel button still reads "Cancel" and the done button keeps its normal background. After the change, calling `setButtons("OK", null, listener, null)` while it is showing hides the cancel button and gives the done button `round_bg_dialog_done2` straight away. A second example goes the other way. `setTitleText("Delete")` on a dialog created with a null title now makes the title view visible with that text. Before, the title view would stay gone.

A test should check a few things. Calling the setters before the first show affects the initial content. Calling them while showing updates the views. Switching from one button back to two restores both the cancel button's visibility and the done button's original background, and going from a non-null title to null hides the title again.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,11 @@
     public String title;
     public String doneText;
     public String cancelText;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView doneView;
+    private TextView cancelView;
+    private Drawable doneBackground;
     public MessageDialog(Context context,String title,String message,String doneText,
                          String cancelText,View.OnClickListener doneListener,View.OnClickListener cancelListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -32,6 +38,22 @@
         this.doneText = doneText;
         this.cancelText = cancelText;
     }
+    public void setTitleText(String title) {
+        this.title = title;
+        applyContent();
+    }
+    public void setMessage(String message) {
+        this.message = message;
+        applyContent();
+    }
+    public void setButtons(String doneText, String cancelText,
+                           View.OnClickListener doneListener, View.OnClickListener cancelListener) {
+        this.doneText = doneText;
+        this.cancelText = cancelText;
+        this.doneListener = doneListener;
+        this.cancelListener = cancelListener;
+        applyContent();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +62,17 @@
         layoutParams.dimAmount = 0.7f;
         getWindow().setAttributes(layoutParams);
         setContentView(R.layout.layout_dialog_message);
-        TextView titleView = findViewById(R.id.tvw_title);
-        TextView messageView = findViewById(R.id.tvw_message);
-        TextView doneView = findViewById(R.id.tvw_done);
-        TextView cancelView = findViewById(R.id.tvw_cancel);
+        titleView = findViewById(R.id.tvw_title);
+        messageView = findViewById(R.id.tvw_message);
+        doneView = findViewById(R.id.tvw_done);
+        cancelView = findViewById(R.id.tvw_cancel);
+        doneBackground = doneView.getBackground();
+        applyContent();
+    }
+    private void applyContent() {
+        if (titleView == null) {
+            return;
+        }
         // Handlers are attached as given; a null listener leaves that button with no click action,
         // and the dialog never dismisses itself here.
         doneView.setOnClickListener(doneListener);
@@ -52,14 +81,15 @@
         messageView.setText(message);
         doneView.setText(doneText);
         cancelView.setText(cancelText);
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
-        }
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         if (cancelText == null) {
             cancelView.setVisibility(View.GONE);
             // With a single button, round_bg_dialog_done2 replaces the done button's normal
-            // background.
+            // background; it is restored when a cancel button is shown again.
             doneView.setBackgroundResource(R.drawable.round_bg_dialog_done2);
+        } else {
+            cancelView.setVisibility(View.VISIBLE);
+            doneView.setBackground(doneBackground);
         }
     }
 }
